In the dispatch switch, the operations that take two operands and a context each spell out the same argument unpacking and the same choice between the guarded and the base handler. That rule is repeated fourteen times, so a slip in one copy, or a later change to the rule that misses one, would go unnoticed among near-identical blocks. State the unpacking and the choice once for this whole group, so that each case shows only its operation. Results, the treatment of a null context, exceptions and operation numbers must stay exactly as they are.

The switch in handle has a large group of cases with one shape. Each reads args[0] and args[1] as operands, casts args[2] to Context3, asks whether the context is non-null and guarded, and then calls the same-named method on guardedHandler or baseHandler. The group covers bitAnd, bitOr, bitXor, multiply, add, divide, max, remainder, min, pow, subtract, round, modulo and scale. Only the method name differs between those fourteen blocks, and that name appears twice in each, near the far end of a long line.

The trouble is not that any of these blocks is wrong today; as I read them, all fourteen agree. The trouble is that the routing rule has fourteen copies inside this one group. The comment above handle states it in a single sentence, that an operation goes to the guarded handler when the context asks for it and to the base handler otherwise, yet the code restates it for every operation. If someone refines what counts as guarded, or adds an operation by copying a block and renames only one half of the conditional, nothing in the compiler objects, because every operation here has the same signature.

I want the rule for this shape to live in one private method, applyBinary. It receives the argument array and two candidate operations, the guarded one and the base one, unpacks the arguments, picks a candidate and runs it. Each case then becomes a single assignment that names its operation once per handler, side by side on a short line, where a mismatch stands out.

The obvious shorter form would be to pick a handler first and then call the method on it, with no function objects at all. That needs a type that both BaseValueOps and ForwardingTransform share and that declares all these operations. They probably both implement ValueOps2, but I would have to check that, and the fields are declared with their concrete types. Passing method references relies only on what the cases already do, namely call each of these methods on each of the two fields with two operands and a context.

A method reference needs a target type, and the standard library has no functional interface with three parameters. BiFunction stops at two. I could bundle the operands or let the reference capture the context, but either would put some unpacking back into each case, which is the very thing I am trying to remove. So I add a small private nested interface, BinaryOperation, with one method that takes two operands and a Context3. Being private, it adds nothing to what other classes can use.

The interface method returns Object rather than the operand type. The switch already stores every outcome in a local of type Object and handle itself returns Object, so nothing is lost. It also means the references compile against whatever reference type the handler methods declare, without my having to assume that it is exactly T.

The order of evaluation deserves care, because the argument array is loosely typed. Today a block reads index 0, then index 1, then index 2 with its cast, and only then looks at the context. applyBinary keeps that order. A short array therefore still fails with ArrayIndexOutOfBoundsException at the same index, and a third argument of the wrong type still fails with ClassCastException before either handler is called. This is why I prefer handing both candidates to the method over testing args[2] inside each case, which would read the third argument before the first.

Take the multiply case, number 428, with the arguments 5, 3 and a null context. Under the present lines, first is 5, second is 3, the null test makes the condition false, and baseHandler.multiply receives 5, 3 and null. Under the new lines, applyBinary reads the same three values, the same condition is false, the base candidate is chosen, and baseHandler.multiply again receives 5, 3 and null. If the context is instead one whose isGuarded returns true, both forms call guardedHandler.multiply with 5, 3 and that context.

A malformed call behaves alike too. With only 5 and 3 in the array, the present block for case 256 gets through the first two reads and throws at index 2, before bitAnd is reached on either handler. The new form forms its two method references first, which has no effect beyond a null check on the fields. It then reads 5 and 3 and throws at index 2 as well. The constructor assigns both final fields from new expressions, so that null check cannot fail once an instance is built.

There is a cost to admit. Each of these calls now creates up to two small method reference objects, one of which goes unused. The varargs signature of handle already implies an argument array for an ordinary call, and a JIT that inlines applyBinary may well remove the references altogether, but I have not measured it and would not promise it. If this path proves hot, the references could be kept in fields without touching the shape of the cases. I would rather not add fourteen pairs of fields on a guess.

I keep the scope to this one shape on purpose. It is the biggest uniform group, and every member fits applyBinary without an exception or an extra parameter. Operations whose arguments differ in number or type would need their own interface and their own method, and stretching this one to cover them would bring back the conditionals I am taking out. They can follow the same pattern later if that seems worthwhile.

The case labels and the expression the switch works on are left alone, as is the way result is returned, so callers that pass an operation number keep getting the operation they get now. The comment above handle remains true, since the routing it describes is unchanged and is merely delegated for this group. The casts to T stay unchecked, as they are now, and sit in one method instead of being repeated at every call. The one thing someone could observe is an additional frame or so in a stack trace when a handler throws.

A test should cover all fourteen operations and not just a sample, since the likeliest slip in this rewrite is a reference to the wrong method. For each operation I would compare the result with a direct call on the public baseHandler field, once with a null context and once with an unguarded one, and with a direct call on guardedHandler for a guarded context. The operands should be unequal and chosen so that neighbouring operations give different answers. For modulo and remainder that probably means a negative operand, as they may well agree on positive ones.

Operand order is worth pinning separately. For subtract, divide, pow and scale, swapping the two operands should normally change the outcome, so a case such as 7 and 2 shows whether first and second still arrive in their places. A swap inside applyBinary would now affect the whole group at once. That is the price of having a single copy, but it is also what makes such a mistake easy to catch, because one asymmetric operation is enough to expose it.

@@ -6,6 +6,13 @@
     public final BaseValueOps<T> baseHandler;
     public final ForwardingTransform<T> guardedHandler;
 
+    // An operation on two operands under a context. The guarded and the base handler each
+    // supply their own version of every such operation.
+    @FunctionalInterface
+    private interface BinaryOperation<V> {
+        Object apply(V first, V second, Context3 context);
+    }
+
     public DelegatingHandler(SequenceIndex<T> sequenceBase) {
         this.baseHandler = new BaseValueOps<>(sequenceBase);
         this.guardedHandler = new ForwardingTransform<>(baseHandler);
@@ -198,6 +205,17 @@
     @Override
     public T sqrt(T av, Context3 context) {
         return (T) handle(205173, av, context);
+    }
+
+    // Runs an operation whose arguments are two operands followed by the context, in that order.
+    // The guarded version runs when the context asks for it; the base version runs otherwise,
+    // also when the context is null.
+    private Object applyBinary(Object[] args, BinaryOperation<T> guarded, BinaryOperation<T> base) {
+        T first = (T) args[0];
+        T second = (T) args[1];
+        Context3 context = (Context3) args[2];
+        BinaryOperation<T> operation = context != null && context.isGuarded() ? guarded : base;
+        return operation.apply(first, second, context);
     }
 
     // Routes each operation to the guarded handler when the context asks for it, else to the base handler.
@@ -205,29 +223,14 @@
         Object result;
         switch (i % (0x93c5e499 ^ DispatchKey.getCachedInt())) {
             case 256:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.bitAnd((T) first, (T) second, context) : this.baseHandler.bitAnd((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::bitAnd, this.baseHandler::bitAnd);
+                break;
             case 323:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.bitOr((T) first, (T) second, context) : this.baseHandler.bitOr((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::bitOr, this.baseHandler::bitOr);
+                break;
             case 351:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.bitXor((T) first, (T) second, context) : this.baseHandler.bitXor((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::bitXor, this.baseHandler::bitXor);
+                break;
             case 399:
                 {
                     Object first = args[0];
@@ -247,13 +250,8 @@
                     break;
                 }
             case 428:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.multiply((T) first, (T) second, context) : this.baseHandler.multiply((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::multiply, this.baseHandler::multiply);
+                break;
             case 539:
                 result = this.baseHandler.toRange();
                 break;
@@ -273,13 +271,8 @@
                     break;
                 }
             case 634:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.add((T) first, (T) second, context) : this.baseHandler.add((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::add, this.baseHandler::add);
+                break;
             case 664:
                 {
                     Object first = args[0];
@@ -288,13 +281,8 @@
                     break;
                 }
             case 722:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.divide((T) first, (T) second, context) : this.baseHandler.divide((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::divide, this.baseHandler::divide);
+                break;
             case 751:
                 {
                     Object first = args[0];
@@ -303,21 +291,11 @@
                     break;
                 }
             case 800:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.max((T) first, (T) second, context) : this.baseHandler.max((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::max, this.baseHandler::max);
+                break;
             case 809:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.remainder((T) first, (T) second, context) : this.baseHandler.remainder((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::remainder, this.baseHandler::remainder);
+                break;
             case 839:
                 {
                     Object first = args[0];
@@ -365,13 +343,8 @@
                     break;
                 }
             case 1829:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.min((T) first, (T) second, context) : this.baseHandler.min((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::min, this.baseHandler::min);
+                break;
             case 2832:
                 {
                     Object first = args[0];
@@ -413,37 +386,17 @@
                     break;
                 }
             case 3488:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.pow((T) first, (T) second, context) : this.baseHandler.pow((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::pow, this.baseHandler::pow);
+                break;
             case 3610:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.subtract((T) first, (T) second, context) : this.baseHandler.subtract((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::subtract, this.baseHandler::subtract);
+                break;
             case 4454:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.round((T) first, (T) second, context) : this.baseHandler.round((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::round, this.baseHandler::round);
+                break;
             case 4483:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.modulo((T) first, (T) second, context) : this.baseHandler.modulo((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::modulo, this.baseHandler::modulo);
+                break;
             case 4813:
                 {
                     Object first = args[0];
@@ -466,13 +419,8 @@
                     break;
                 }
             case 5758:
-                {
-                    Object first = args[0];
-                    Object second = args[1];
-                    Context3 context = (Context3) args[2];
-                    result = context != null && context.isGuarded() ? this.guardedHandler.scale((T) first, (T) second, context) : this.baseHandler.scale((T) first, (T) second, context);
-                    break;
-                }
+                result = applyBinary(args, this.guardedHandler::scale, this.baseHandler::scale);
+                break;
             case 5781:
                 {
                     Object first = args[0];
